When a device's local database was last written by a newer release of the app, an older release cannot open it: the framework throws and all local data becomes unreachable. We want an older release to open such a database, rebuild it to its own schema, and keep the rows of tables marked for migration. Columns only the newer schema has may be lost. Upgrades must behave as today.

The helper overrides onCreate and onUpgrade, but it says nothing about a stored version that is higher than the one the build asks for. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The header comment promises a rebuild "on any version change", so the class describes behaviour that it only delivers in one direction. The content provider gets its helper from DatabaseHelper.getInstance, so after a rollback its first attempt to open the database probably fails, and so does every later one, because the stored version never changes.

Take a file stored at version 17 and a build that asks for 16. At present the framework finds no override, throws, and leaves the file at 17. With an onDowngrade override, createTables runs first, migrateTables then rebuilds each table inside a transaction, and the framework records 16 once the override returns. For a file stored at 15, the framework still calls onUpgrade, whose behaviour I leave alone.

The rebuild already fits this job. As the header describes it, each table is renamed and recreated from its definition, and where migrateData is set the shared columns are copied. Nothing in that depends on which side is newer: a column that only version 17 has is simply not shared, so it is dropped while the rest of the row survives. Dropping and recreating everything would be shorter, but it would discard rows that migrateData exists to protect. Calling onUpgrade from onDowngrade would also be possible, but that path carries the pre-9 copy of project counts, which has no meaning when the stored version is the higher one. I prefer an override that states only the steps it needs.

The order matters for the same reason as in onUpgrade. A newer release may have removed a table that this build still lists, and renaming a missing table would fail, so createTables has to come first. A table that only the newer release knows is not in the list, so it stays in the file untouched, which is harmless. If the rebuild fails, I log the error and rethrow it, so that opening still fails and the app does not continue on a half-converted schema. Two comments need to follow: the header should say which step belongs to upgrades only, and the TableInfo comment should no longer tie migrateData to upgrades alone.

A test should create a database with a higher stored version and an extra column in a table that has migrateData set, insert a row, and open it through the helper. It should check that the row is still there without the extra column, that a table without the flag comes back empty, and that the stored version is now the build's own. A second case should leave one listed table out of the newer file and check that opening succeeds and creates it.

@@ -1,10 +1,11 @@
 /*
  * Owns the single SQLite helper for the local database and keeps the whole schema as a list of
- * table definitions. On create, every table is made from that list. On any version change, missing
- * tables are created first. Then, in one transaction, pre-9 project counts are copied into
- * contributions and every table is rebuilt by renaming, recreating and, where flagged, copying
- * shared columns. The constructor stores itself as the shared instance, so getInstance builds it
- * once and returns the same object afterwards.
+ * table definitions. On create, every table is made from that list. On any version change, up or
+ * down, missing tables are created first. Then, in one transaction, every table is rebuilt by
+ * renaming, recreating and, where flagged, copying shared columns. An upgrade from a version before
+ * 9 also copies project counts into contributions, ahead of the rebuild. The constructor stores
+ * itself as the shared instance, so getInstance builds it once and returns the same object
+ * afterwards.
  */
 package au.com.ixvoza.dreamlabapp.data.datasource.local
 
@@ -114,7 +115,7 @@
 
         /**
          * Pairs a table name with its CREATE statement. migrateData says whether rows are copied
-         * during an upgrade.
+         * during an upgrade or a downgrade.
          */
         data class TableInfo(
             val tableName: String,
@@ -132,6 +133,25 @@
     val Context.database: DatabaseHelper
         get() = getInstance(this)
     override fun onCreate(db: SQLiteDatabase?) = createTables(db)
+    /**
+     * Called when the stored version is higher than VERSION, which the framework would otherwise
+     * refuse to open. Tables with migrateData set keep the columns this version knows, and the
+     * other tables come back empty.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // A newer version may have removed a table that is still listed here, and migrateTables
+        // can only rename tables that exist.
+        createTables(db)
+        try {
+            requireNotNull(db).transaction {
+                migrateTables()
+            }
+        } catch (e: Throwable) {
+            // Rethrown so that opening fails, as it does for a failed upgrade
+            Timber.e(e, "Database downgrade failed")
+            throw e
+        }
+    }
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Creating tables first means every listed table exists before migrateTables renames it,
         // since renaming a missing table would fail.
